Win panel levels are sorted by id as plain text, so a game that defines levels "1", "2" and "10" gets them in the order "1", "10", "2". Once there are ten or more levels, their scales, delays and pauses end up at the wrong place in the list, and nothing reports it. Levels should follow the order a person reads from the ids: any number inside an id counts by its value, also in ids such as "big2" and "big10". Ids without digits, zero-padded ids of equal width and repeated ids must keep the order they have today.

The animation settings read the array under win_panel.levels, copy it into a list, sort that list by each level's id and turn every entry into a WinLevel with a scale, delays and a pause. The sort uses an anonymous Comparator that returns o1.getString("id").compareTo(o2.getString("id")). That is character order, and the comment above it says so openly: ids "1", "2", "10" end up ordered "1", "10", "2".

The WinLevel objects built afterwards receive a scale, delays and a pause, but the id is never copied into them. After the sort, the position in the list is the only thing this code leaves behind to tell one level from another. Whoever plays the levels probably goes by that position, so a wrong order is more than cosmetic: the second step of a win presentation would use the values written for the tenth.

The fault stays hidden for small configurations. With ids "1" to "9" every id has one character, and character order agrees with numeric order. The tenth level is the first one to break it, and it lands directly after "1", pushing all the others back by one. No exception is raised, and an author who wrote the levels in the right order in the file has no hint that they were reshuffled.

Taking ids "1", "2" and "10" with pauses 100, 200 and 1000, the present comparator looks at "10" against "2", finds '1' against '2' and returns a negative number, so the pauses come out as 100, 1000, 200. Under the new comparison both ids are runs of digits, "10" has two digits and "2" has one, the result is 1, and the pauses come out as 100, 200, 1000.

The smallest remedy would be Integer.parseInt on both ids. I decide against it, because the ids are read with getString and nothing here demands that they are numbers. A configuration that names its levels "big" and "mega" loads today and would fail with a NumberFormatException. A fallback to text order whenever parsing fails is worse in a subtler way: mixing two rules inside one comparator can make it inconsistent, and Collections.sort is allowed to throw on that.

Dropping the sort and keeping file order is the other obvious route. It would give the right answer for authors who write their levels in sequence, but it silently changes the result for anyone who relies on the ids to arrange them. The sort is a deliberate part of how this section is read, so I keep it and correct only what it means for one id to come before another.

So I want one rule that covers every id. I walk both ids from the left. Where both have a digit, I take the whole run of digits from each and compare the two as numbers. Everywhere else I compare the two characters, as String.compareTo does. If one id runs out first, it sorts first. For "big2" and "big10" the letters match, then 2 is compared with 10, and "big2" comes first; today "big10" does.

This rule is also consistent across mixed ids. When a digit meets a character that is not a digit, the decision rests on character codes, and since '0' to '9' sit next to each other, any other character is either below all of them or above all of them. Which digit a run starts with therefore cannot matter there. That gives the sort a proper total order, whatever mixture of names and numbers an author uses.

I compare numbers as text and never convert them. Leading zeros are stripped down to at least one digit, the longer remainder is the larger number, and equal lengths are settled by compareTo. This has no upper limit, so an id built from a long date or a counter cannot overflow. "000" becomes "0", which keeps a run of zeros from turning into an empty string.

Zero padding deserves a look, because it is what an author would do to work around the present behaviour. Ids "01", "02", "10" are in the right order today and stay there. "01" and "1" have the same value, so the walk finds no difference; I then fall back to a.compareTo(b), which puts "01" first exactly as now. Two identical ids still compare as 0, and because Collections.sort is stable they keep the order of the file.

One consequence should be stated plainly: a dotted id is read as parts and not as a decimal fraction. "1.5" now comes before "1.25", since 5 is less than 25, whereas today the character '2' puts "1.25" first. For an id that is the usual reading, as with section numbers. If getString renders a JSON number with a trailing ".0", that does no harm either, because the part before the dot decides.

A level without an id is a separate matter, and I leave it alone. With two or more levels the present comparator throws a NullPointerException on it, while a list with a single level is never compared and loads fine. The new comparator reads the length of both ids, so it fails in the same situation with the same exception type. Demanding an id in every case would reject single-level configurations that work today.

For the shape of the code, I move the reading of levels into its own private method, parseWinLevels, which returns the finished list, and leave one call in parseAnimationsSettings. The comparison goes into a small private nested class, because several helper steps inside an anonymous class in the middle of a settings method would bury the settings. The keys and defaults stay as they are: scale falls back to (1, 1) and pause to 0. SlotGameCore gets its configuration through getConfig, and SpartaConfigurationParser reaches this code through super.parse, so both pick up the new order without any change on their side.

A test should go through getConfig with an animations section and tell levels apart by their pause. It should pin "1", "2", "10" given in shuffled order, "big2" before "big10", plain names such as "big" and "mega" in alphabetical order, "01" before "1", and two levels with the same id in file order. An id longer than an int can hold is worth a case too, and so is a single level without an id, since that has to keep loading. What JMM.toArray returns for an absent section still has to be checked, but the call is the same as before, so that case probably behaves as it does now.

@@ -6,7 +6,8 @@
  * branch on the math pattern from parseEngineSettings, parseInitialBet reads the paylines from
  * parseLines and the coins-multiplier flag from parseSettings, and parseFreeSpins needs the
  * scatter id from parseSymbols. Optional keys fall back to fixed defaults, and some absent
- * required keys are passed to missingPropertyError or logged.
+ * required keys are passed to missingPropertyError or logged. Win panel levels are sorted by id,
+ * with any number inside an id ordered by its value.
  */
 package com.bralevo.ngm.games.common.slot.model.config;
 
@@ -386,7 +387,7 @@
 
     /**
      * A missing animations section is replaced by an empty object, so every setter below still
-     * runs with its default.
+     * runs with its default. The win levels come from parseWinLevels, already sorted by id.
      */
     private void parseAnimationsSettings(SlotGameConfiguration baseConfig, SlotGameConfiguration.Animations config) {
         JMObject<JMNode> animConfig = (JMObject<JMNode>) gameConfig.get("animations");
@@ -431,30 +432,7 @@
         config.setAutoplayDuration(animConfig.getInt("autoplay.duration", 400));
         config.setDefaultSlideDuration(animConfig.getInt("slide.duration", 400));
 
-        JMArray<JMObject<JMNode>> jmLevels = JMM.toArray(animConfig.get("win_panel.levels"));
-        List<JMObject<JMNode>> jmLevelsList = new ArrayList<>();
-        for (int i = 0; i < jmLevels.size(); i++) {
-            jmLevelsList.add(jmLevels.get(i));
-        }
-        // Levels are sorted by their id as strings, so the comparison is lexicographic: ids "1",
-        // "2", "10" end up ordered "1", "10", "2". Every level needs an id for this comparison.
-        Collections.sort(jmLevelsList, new Comparator<JMObject<JMNode>>() {
-            @Override
-            public int compare(JMObject<JMNode> o1, JMObject<JMNode> o2) {
-                return o1.getString("id").compareTo(o2.getString("id"));
-            }
-        });
-        List<SlotGameConfiguration.WinLevel> levels = new ArrayList<>();
-        for (JMObject<JMNode> jmLevel : jmLevelsList) {
-            SlotGameConfiguration.WinLevel level = new SlotGameConfiguration.WinLevel();
-            // Each level's scale defaults to (1, 1) and its pause to 0. Its delays are taken as an
-            // int array.
-            level.setScale(JMM.point2D(jmLevel.get("scale"), new Point2D(1, 1)));
-            level.setDelays(JMM.intArray(jmLevel.get("delays")));
-            level.setPause(jmLevel.getInt("pause", 0));
-            levels.add(level);
-        }
-        config.setWinLevels(levels);
+        config.setWinLevels(parseWinLevels(animConfig));
         // A configured position is parsed with px as the default unit; without one, the big win
         // sits at 50 percent.
         if (animConfig.contains("win_panel.big_win_position")) {
@@ -468,6 +446,31 @@
         config.setOutroScreenDelay(animConfig.getInt("outro_screen_delay", 3000));
     }
 
+    /**
+     * Reads the win panel levels and returns them in the order of their ids, see WinLevelOrder.
+     * The id itself is not stored in a level, so the position in the list is what identifies it.
+     * Every level needs an id as soon as there is more than one.
+     */
+    private static List<SlotGameConfiguration.WinLevel> parseWinLevels(JMObject<JMNode> animConfig) {
+        JMArray<JMObject<JMNode>> jmLevels = JMM.toArray(animConfig.get("win_panel.levels"));
+        List<JMObject<JMNode>> jmLevelsList = new ArrayList<>();
+        for (int i = 0; i < jmLevels.size(); i++) {
+            jmLevelsList.add(jmLevels.get(i));
+        }
+        Collections.sort(jmLevelsList, new WinLevelOrder());
+        List<SlotGameConfiguration.WinLevel> levels = new ArrayList<>();
+        for (JMObject<JMNode> jmLevel : jmLevelsList) {
+            SlotGameConfiguration.WinLevel level = new SlotGameConfiguration.WinLevel();
+            // Each level's scale defaults to (1, 1) and its pause to 0. Its delays are taken as an
+            // int array.
+            level.setScale(JMM.point2D(jmLevel.get("scale"), new Point2D(1, 1)));
+            level.setDelays(JMM.intArray(jmLevel.get("delays")));
+            level.setPause(jmLevel.getInt("pause", 0));
+            levels.add(level);
+        }
+        return levels;
+    }
+
     private void parseSoundsSettings(SlotGameConfiguration config) {
         // A missing sound section becomes an empty object, so reel spin sounds default to synced,
         // stop-sound scheduling to off, and the stop-sound offset to 0.
@@ -477,4 +480,64 @@
         config.setReelStopSoundsOffset(cfg.getInt("reel_stop_sounds_offset", 0));
     }
 
+    /**
+     * Orders win levels by id. Each run of digits counts as one number, so "2" comes before "10"
+     * and "big2" before "big10"; all other characters are compared one by one. Ids that differ
+     * only in leading zeros fall back to plain string order.
+     */
+    private static class WinLevelOrder implements Comparator<JMObject<JMNode>> {
+
+        @Override
+        public int compare(JMObject<JMNode> o1, JMObject<JMNode> o2) {
+            return compareIds(o1.getString("id"), o2.getString("id"));
+        }
+
+        private static int compareIds(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = digitsEnd(a, i);
+                    int endB = digitsEnd(b, j);
+                    int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) return result;
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) return ca - cb;
+                    i++;
+                    j++;
+                }
+            }
+            // At least one id is used up here, and the one with nothing left comes first.
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        // The numbers stay strings, so an id of any length can be compared without overflow.
+        private static int compareNumbers(String a, String b) {
+            String left = stripLeadingZeros(a);
+            String right = stripLeadingZeros(b);
+            return left.length() != right.length() ? left.length() - right.length() : left.compareTo(right);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+            return digits.substring(start);
+        }
+
+        private static int digitsEnd(String id, int from) {
+            int end = from;
+            while (end < id.length() && isDigit(id.charAt(end))) end++;
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
